When the last step of linking a third-party identity fails, the user sees a brief toast and the screen closes. By then they are already logged in or registered, so one network hiccup leaves them with an account that is not linked and no way to try again from there.

After a failed bind, the screen should give the reason, say that the account itself is fine, and let the user either retry only the binding or skip it. Skipping closes the screen as today. The choice should survive the activity being recreated.

Linking an identity here takes two requests. Submit calls registerOrLogin and saves the session, then bindAccount sends txThird_ident to bindWeChat. The second request can fail after the first has succeeded, and that half-finished state is what the screen handles badly.

Today the bind's onFailure dismisses the loading dialog, shows the message in a toast and calls getActivity().finish(). The comment beside it says that the session saved in doSubmit stays in place. So the user ends up logged in, the identity is not linked, and the only screen that was holding that identifier is gone.

Take a new registration where the bind fails with the message "网络超时". Under the present lines, isLogin is false, the toast shows "网络超时" and the activity finishes. The password-setting screen is opened only from the bind's onSuccess, so this user misses that as well. A returning user with isLogin true sees the same toast and the same closed screen.

The smallest idea is to drop the finish() call and leave the user on the form. I don't want that. The submit button runs the whole sequence again, including registerOrLogin, with an SMS code that has already been used once and is probably no longer accepted. The user would be asked to log in again to repair something that happened after login. The retry has to cover the bind request and nothing before it.

An automatic silent retry is the other obvious candidate. It would help with a dropped connection, but not when the server rejects the identity, for example because it already belongs to another account. In that case the user needs to read the reason and decide. I can't tell the two cases apart reliably from the ServerResultCode handed to onFailure without knowing more about its values, so I leave the decision to the person.

So a failed bind opens a dialog with two buttons. "重新绑定" shows the loading dialog again and calls bindAccount with the same isLogin value. "暂不绑定" finishes the activity, which is where a failure ends today. The platform AlertDialog is enough for this and needs only two imports.

With the same example, the new lines show a dialog titled "账号绑定失败" whose text is "网络超时", then on the next line "您的账号已注册，可以重新绑定，或暂不绑定。". If the user retries and the bind succeeds, onSuccess runs with isLogin still false, so the password-setting screen opens just as it does after a first-time success. With isLogin true the second line begins "您的账号已登录" instead, and a successful retry simply closes the screen.

The reason moves from the toast into the dialog, because showing it in both places would be noise. A message can be null or empty, and joining a null into the text would print the word null to the user. For that case the dialog falls back to "绑定请求未成功". For any non-empty message the server's wording appears unchanged.

The dialog must not be cancelable. If the back key dismissed it, the user would land on the phone form with a session already saved and a submit button that starts everything over, which is the very state I rejected above. With two explicit buttons there are only two ways out, and both are well defined. There is no limit on retries: each one needs a deliberate tap, and skipping is always available.

A dialog also brings lifecycle concerns that a toast does not have. A request can fail after the fragment has lost its activity, and showing a dialog then would crash, so showBindRetryDialog returns early when getActivity() is null or finishing. The present failure path calls getActivity().finish() with no such check. I also dismiss the retry dialog in onDestroy so that its window does not outlive the activity.

Dismissing it there raises the question of rotation. Without further work, the recreated fragment would show the plain form and the offer to retry would be lost. I therefore save three values in onSaveInstanceState: that the bind failed, whether it followed a login, and the message. When onCreateView builds the view again, right after initViews, it reads them back and reopens the dialog. It has to come after initViews because the retry button uses the loading dialog and txThird_ident, which are set up there. The identifier itself needs no saving, since it comes from the fragment arguments. This relies on the hosting activity letting the platform restore its fragment, which is probably so but worth checking.

The failed flag stays set while a retry is in flight. If the activity is recreated at that moment, the new instance offers the choice again, which is better than pretending that nothing is pending. The worst case is that the same identity is sent to the same account twice, and I expect the server to tolerate that, though it should be confirmed. Once a bind succeeds or the user skips, the activity finishes, so the flag has nothing left to affect. A recreation during the very first bind request, before any failure, is not covered, because at that point there is no failure to restore.

newInstance keeps its signature and the arguments keep their keys, so the login screen, which passes its accessToken as the third-party identifier, needs no change. One limit follows from that: a retry sends the same identifier, so if that token has expired in the meantime, retrying will keep failing and the user has to skip. That is acceptable, because the reason is on display each time. Some comments do need to follow, namely the summary at the top, the description of the loading dialog, which is now shown again for a retry, and the one on bindAccount that says the activity finishes either way.

A test should pin down several things. A failed bind leaves the activity open with the dialog showing, and retrying sends one bind request and no second registerOrLogin. A retry that succeeds after registration opens the password screen, while one after login does not. Skipping finishes the activity, and an empty message gives the fallback text. Recreating the activity with the dialog up should bring back the same text and the same two buttons, and a failure that arrives once the activity is gone should do nothing.

@@ -6,12 +6,15 @@
  * match, the server is asked whether the number is registered, and the answer sets isHasRegisted
  * and shows or hides the invite and rules views. The SMS button repeats that check before
  * requesting a login- or register-type code behind a verification challenge. Submit calls
- * registerOrLogin, saves the session, and then bindAccount binds the identity and closes the
- * activity.
+ * registerOrLogin, saves the session, and then bindAccount binds the identity. A successful bind
+ * closes the activity; a failed one offers to retry only the bind or to skip it, and that offer
+ * is restored when the activity is recreated.
  */
 package com.obveren.account.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,7 +55,8 @@
 public class AccountRelatedFragment extends BaseFragment {
     /**
      * Loading dialog that cannot be cancelled. It is shown by doSubmit and stays up through both
-     * the registerOrLogin and bind requests until one of them reports a result.
+     * the registerOrLogin and bind requests until one of them reports a result. A retry of the
+     * bind request shows it again.
      */
     private Dialog dialog;
     /**
@@ -62,6 +66,23 @@
     private static final String RELATE_PLATFORM = "accountOrigin";
     private static final String RELATE_ACCOUNT_NAME = "accountName";
     private static final String RELATE_TX_THIRD = "txThird";
+    /**
+     * Keys of the saved instance state that bring the bind retry dialog back after a recreation.
+     */
+    private static final String STATE_BIND_FAILED = "bindFailed";
+    private static final String STATE_BIND_AFTER_LOGIN = "bindAfterLogin";
+    private static final String STATE_BIND_MESSAGE = "bindMessage";
+
+    /**
+     * Offers to retry or skip the bind request after it failed; null until the first failure.
+     */
+    private Dialog bindRetryDialog;
+    /**
+     * Outcome of the last failed bind: whether it followed a login rather than a registration, and
+     * the message reported for it.
+     */
+    private boolean isBindFailed = false, isBindAfterLogin = false;
+    private String bindFailMessage;
 
     private ClearEditText editPhone, editCode, editImgCode, editInvite;
     private BaseSmsButton btnSms;
@@ -105,6 +126,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.account_frg_related, container, false);
             initViews(rootView);
+            // Needs the loading dialog and the identifier that initViews has just set up.
+            restoreBindRetry(savedInstanceState);
         }
 
         return rootView;
@@ -353,7 +376,8 @@
 
     /**
      * Sends txThird_ident to bindWeChat. After a successful bind, only a new registration also
-     * opens the password-setting screen. The activity finishes whether the bind succeeds or fails.
+     * opens the password-setting screen, and the activity finishes. After a failed bind the user
+     * chooses between another attempt and closing the activity.
      */
     private void bindAccount(final boolean isLogin) {
         run(AccountApi.bindWeChat(txThird_ident), new HttpCallback<DefaultInstance>() {
@@ -370,10 +394,75 @@
             @Override
             public void onFailure(ServerResultCode code, String message) {
                 dialog.dismiss();
-                ToastUtil.show(message);
-                // Finishing on failure leaves the session saved in doSubmit in place.
-                getActivity().finish();
-            }
-        });
+                // The session saved in doSubmit stays in place, so only the bind is offered again.
+                isBindFailed = true;
+                isBindAfterLogin = isLogin;
+                bindFailMessage = message;
+                showBindRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows why the bind failed and lets the user send it again or skip it. Skipping closes the
+     * activity and leaves the account logged in without the third-party identity.
+     */
+    private void showBindRetryDialog() {
+        // The request can fail after the activity is gone, and a dialog needs a live window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(bindFailMessage) ? "绑定请求未成功" : bindFailMessage;
+        String accountState = isBindAfterLogin ? "您的账号已登录" : "您的账号已注册";
+        // Not cancelable: going back to the form would only allow a second login or registration.
+        bindRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("账号绑定失败")
+                .setMessage(reason + "\n" + accountState + "，可以重新绑定，或暂不绑定。")
+                .setCancelable(false)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        dialog.show();
+                        bindAccount(isBindAfterLogin);
+                    }
+                })
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        bindRetryDialog.show();
+    }
+
+    /**
+     * Reopens the retry dialog when the previous instance was left with a failed bind.
+     */
+    private void restoreBindRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_FAILED)) {
+            return;
+        }
+        isBindFailed = true;
+        isBindAfterLogin = savedInstanceState.getBoolean(STATE_BIND_AFTER_LOGIN);
+        bindFailMessage = savedInstanceState.getString(STATE_BIND_MESSAGE);
+        showBindRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED, isBindFailed);
+        outState.putBoolean(STATE_BIND_AFTER_LOGIN, isBindAfterLogin);
+        outState.putString(STATE_BIND_MESSAGE, bindFailMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (bindRetryDialog != null) {
+            bindRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
